After the database layout is built, the layout object can only say where a region starts. It cannot say how long a region is or which region a given file offset falls in, and the start of the album art path region cannot be looked up at all. A section that writes the wrong number of bytes shifts everything after it, and that is hard to trace. Make all three answerable for every laid-out region. Existing slot numbers, offsets, the returned end and the serialized table must stay the same; the slot count may grow by one.

The layout is one running offset: each region's start is handed to `_dbToc`, stored in `_pointerTable` (except for the album art path), and then the offset moves on by the region's length. The start survives, but the length is used once in the addition and forgotten. After `build` returns, the only public question this table answers is `GetPointer(i)`, which gives a start and nothing else.

That matters because the lengths are promises about other code. The album art step assumes 20 bytes per record, the album volume step assumes 4 bytes per entry, and the last region is taken to be 116 bytes. If a section writes something else, every later start in the table is wrong, and the mistake shows up far from where it was made. Two things help in finding it: the length reserved for a region, and the name of the region an offset lies in.

A caller might try to get a length by subtracting neighbouring starts, but the present table makes that quietly wrong in one place. The album art path region is given to `_dbToc` through `setAlbumArtPathPointer` and has no slot, so the starts of slots 23 and 24 have a hidden region between them. Any difference taken across that pair includes bytes that belong to neither.

Some example numbers make it concrete. Say album art info starts at 10000, there are 5 art records, and the path string table is 300 bytes. The running offset goes to 10100 for the paths and 10400 for album volume. Today `GetPointer(23)` gives 10000 and `GetPointer(24)` gives 10400, so the obvious subtraction yields 400 for a region that really holds 100 bytes. `GetPointer(27)` gives 0, because 27 is the slot count and the bound check rejects it.

So the first step is a slot for the path region. The tempting choice is to put it at 24, where it sits in the file, and move the later ones up. I rule that out: `DapBrowsingExtTocInfo` calls `GetPointer` with the bare numbers 9, 10 and 13, so slot numbers are already used outside as literals. Those three lie below the insertion point, but the habit tells me that other numbers may be relied on the same way. The new slot takes the next free number, 27, and `POINTER_NUM` becomes 28. I put that rule in the comment over the constants so that the next region follows it.

The price is that slot numbers no longer follow file order at that one spot. Lengths need file order, so I state it explicitly in a private array, `LAYOUT_ORDER`, which lists every slot as it is laid out, with the path slot between album art info and album volume. A length is then the start of the next entry minus the start of this one, and the last entry is measured against the end offset that `build` has just computed.

Sorting the stored starts instead of writing the order down looks cheaper, but it breaks on empty regions. With no art records, album art info and album art path both start at 10000. A sort cannot tell which of the two is the empty one, so the 300 bytes could be credited to the wrong slot. The explicit order has no such doubt: slot 23 gets 0 and slot 27 gets 300.

The other route is to record each length at the point where it is added to the running offset. That would touch every region step in `build`, and each would carry one more line that somebody can forget or pair with the wrong slot. Working the lengths out once, from starts that are already recorded, leaves the arithmetic alone. The call goes right after the 116 bytes are added, since only then is `tailPointer` the end of the last region.

`GetRegionSize` follows `GetPointer` in returning 0 before `build` has run and for an index past the slots. I depart from it for negative indexes: `GetPointer` lets those throw, while the new method returns 0. The reason is that `FindRegion` reports "no region" as -1, and feeding that answer straight into `GetRegionSize` should not raise an exception. `GetPointer` itself keeps its behaviour for negative values.

`FindRegion` treats a region as running from its start up to, but not including, the start of the next. With the numbers above, offset 10099 is slot 23, 10100 is slot 27, 10399 is still slot 27, and 10400 is slot 24, provided there is at least one volume entry. An empty region can never match, because no offset is both at least its start and below that same start. Offsets before the first region and offsets at or past the end give -1, as does any call before `build`.

What callers get today stays put. `_dbToc` receives the same values through the same setters, so `Serialize` has nothing new to write, and `build` still returns `tailPointer` after the 116 bytes. The one visible difference in existing calls is that `GetPointer(27)` gives the album art path start, 10100 in the example, where it gives 0 now. Code that loops up to `POINTER_NUM` also sees one more slot once it is recompiled, since the constant is inlined into its users.

The weak point is that `LAYOUT_ORDER` repeats knowledge that `build` expresses by its sequence of steps, and the two must agree. A mismatch does not stay hidden for long, though: with non-empty regions, a slot listed out of turn makes at least one difference negative. A `build` that throws partway on a reused object would leave older lengths beside partly filled starts, but the starts are already unreliable in that state today, so I add no handling for it.

Tests should therefore build a small layout in which every region has at least one byte and check that each slot has a positive length, that `GetPointer(slot) + GetRegionSize(slot)` is the start of the following region, and that the lengths add up to the value `build` returns minus the start of slot 0. That trio pins the order array to the real layout. The extended browsing slot should report exactly 116.

Beyond that, I want a case with no album art records and a non-empty path table, where slots 23 and 27 share a start and `FindRegion` on it must answer 27. Boundary cases belong there too: the first and last byte of a region, the offset `build` returns, an offset below slot 0, and all three lookups on an object that has not been built. The comments on the constants, the fields and the album art step each say or imply that the path region has no slot or that there are only two fields, so they change along with the code.

@@ -16,8 +16,9 @@
 
 public class DapTocInfo implements IDapSerializable{
 	/**
-	 * Slots in _pointerTable, one per region, with POINTER_NUM as the slot count; the album art
-	 * path region has no slot, so its offset is kept only in the DB_TOC.
+	 * Slots in _pointerTable, one per region, with POINTER_NUM as the slot count. Other classes
+	 * pass some of these as plain numbers, so a new region takes the next free number and existing
+	 * ones never move; LAYOUT_ORDER holds the order in the file.
 	 */
 	public static final int POINTER_TRACK_INFO = 0;
 	public static final int POINTER_TRACK_TITLE = 1;
@@ -46,14 +47,53 @@
 	public static final int POINTER_ALBUM_VOLUME = 24;
 	public static final int POINTER_TRACK_INFO2 = 25;
 	public static final int POINTER_EXTEND_BROWS_TOC = 26;
-	public static final int POINTER_NUM = 27;
-	
-	/**
-	 * Both stay null until build runs, so before then Serialize writes 0 bytes and GetPointer
-	 * returns 0.
+	public static final int POINTER_ALBUM_ART_PATH = 27;
+	public static final int POINTER_NUM = 28;
+	
+	/**
+	 * Every slot in the order build lays the regions out. It differs from the numeric order only
+	 * for the album art path, and must be kept in step with build because the region sizes are
+	 * worked out from it.
+	 */
+	private static final int[] LAYOUT_ORDER = {
+		POINTER_TRACK_INFO,
+		POINTER_TRACK_TITLE,
+		POINTER_SHORT_FOLDER_PATH,
+		POINTER_SHORT_FILE_NAME,
+		POINTER_LONG_FOLDER_NAME,
+		POINTER_LONG_FILE_NAME,
+		POINTER_TRACK_ALPHABET,
+		POINTER_GENRE_INFO,
+		POINTER_GENRE_TITLE,
+		POINTER_GENRE_TRACK_ID,
+		POINTER_GENRE_TRACK_ID2,
+		POINTER_ARTIST_INFO,
+		POINTER_ARTIST_TITLE,
+		POINTER_ARTIST_TRACK_ID,
+		POINTER_ARTIST_TRACK_ID2,
+		POINTER_ALBUM_INFO,
+		POINTER_ALBUM_TITLE,
+		POINTER_ALBUM_TRACK_ID,
+		POINTER_ALBUM_TRACK_ID2,
+		POINTER_ALBUM_TRACK_ID3,
+		POINTER_PLAYLIST_INFO,
+		POINTER_PLAYLIST_TITLE,
+		POINTER_PLAYLIST_TRACK_ID,
+		POINTER_ALBUM_ART_INFO,
+		POINTER_ALBUM_ART_PATH,
+		POINTER_ALBUM_VOLUME,
+		POINTER_TRACK_INFO2,
+		POINTER_EXTEND_BROWS_TOC
+	};
+	
+	/**
+	 * All three stay null until build runs, so before then Serialize writes 0 bytes, GetPointer
+	 * and GetRegionSize return 0 and FindRegion returns -1. _regionSizes uses the same slots as
+	 * _pointerTable.
 	 */
 	private DB_TOC _dbToc = null;
 	private long[] _pointerTable = null;
+	private long[] _regionSizes = null;
 	
 	@Override
 	public int Serialize(OutputStream out) throws NotSerializableException {
@@ -155,10 +195,10 @@
 		tailPointer = tailPointer + 2 * playlistInfo.getTrackCount();
 		_dbToc.setAlbumArtInfoPointer(tailPointer);
 		_pointerTable[POINTER_ALBUM_ART_INFO] = tailPointer;
-		// Album art records take 20 bytes each; the path table after them gets no pointer-table
-		// slot.
+		// Album art records take 20 bytes each; the path table after them uses the last slot.
 		tailPointer = tailPointer + 20 * albumArtInfo.GetCount();
 		_dbToc.setAlbumArtPathPointer(tailPointer);
+		_pointerTable[POINTER_ALBUM_ART_PATH] = tailPointer;
 		tailPointer += stringTables[4].GetSize();
 		_dbToc.setAlbumVolumePointer(tailPointer);
 		_pointerTable[POINTER_ALBUM_VOLUME] = tailPointer;
@@ -172,6 +212,8 @@
 		// The extend browse region has a fixed 116-byte length, so the returned offset includes
 		// it.
 		tailPointer += 116;
+		// Needs every start recorded and tailPointer at the end of the last region.
+		recordRegionSizes(tailPointer);
 
 		// These three regions are not laid out and their offsets are written as 0.
 		_dbToc.setVoiceIndexTocPointer(0);
@@ -188,4 +230,44 @@
 			return 0;
 		return _pointerTable[i];
 	}
+
+	/**
+	 * Number of bytes build reserved for the region in slot i. A section that serializes a
+	 * different number of bytes shifts every region after it.
+	 */
+	public long GetRegionSize(int i) {
+		// Returns 0 before build or for an index outside the slots. Negative indexes are included,
+		// so the -1 from FindRegion can be passed in.
+		if (i < 0 || i >= POINTER_NUM || _regionSizes == null)
+			return 0;
+		return _regionSizes[i];
+	}
+
+	/**
+	 * Slot of the region that holds the byte at the given file offset, or -1 when no region does:
+	 * before build, ahead of the first region, or at or past the end of the last one.
+	 */
+	public int FindRegion(long offset) {
+		if (_regionSizes == null)
+			return -1;
+		for (int slot : LAYOUT_ORDER) {
+			// An empty region never matches, even when it shares its start with the next one.
+			long start = _pointerTable[slot];
+			if (offset >= start && offset < start + _regionSizes[slot])
+				return slot;
+		}
+		return -1;
+	}
+
+	private void recordRegionSizes(long endPointer) {
+		// Regions are contiguous, so each one ends where the next in LAYOUT_ORDER starts and the
+		// last one ends at endPointer.
+		_regionSizes = new long[POINTER_NUM];
+		for (int n = 0; n < LAYOUT_ORDER.length; n++) {
+			long end = endPointer;
+			if (n + 1 < LAYOUT_ORDER.length)
+				end = _pointerTable[LAYOUT_ORDER[n + 1]];
+			_regionSizes[LAYOUT_ORDER[n]] = end - _pointerTable[LAYOUT_ORDER[n]];
+		}
+	}
 }
